When the game page cannot load, for example because the device is offline or the server is unreachable, the screen drops its loading overlay and leaves the player on the WebView's built-in error page. The only way out is the cancel icon, and that closes the whole game. On devices older than Android 6 the failure is not even logged.

A failed load of the game page should leave the overlay up with a clear "tap to retry" message. Tapping it should load the page again. Failures of images or scripts inside a working page should not trigger this.

Today the WebViewClient does three things. onPageStarted makes pBarnano, ph_triviaPlayNow and rl_progressUpdate visible. onPageFinished sets all three to GONE. The only error hook is the API 23 overload of onReceivedError, and its own comment says it just logs the description and changes no view. When the main document fails, WebView still calls onPageFinished, so the overlay disappears and the browser's generic error page shows through. The player has nothing to tap except iv_webCancel, and that calls finish(). On API 21 and 22, which this screen clearly supports, the newer overload is never called, so the failure leaves no trace at all.

Take the plain case of a player who opens a textTrivia game with no connection. With the present lines, webUrl is built and loadUrl is called. onPageStarted shows the spinner and the play-now text. On API 23+, one "ERR>>" line is logged, then onPageFinished hides everything and the error page is what remains. With the new lines, the same sequence ends with the overlay still visible, the spinner gone, and ph_triviaPlayNow reading "Unable to load the game. Tap to retry". Tapping the overlay loads the same URL again. When the connection is back, the normal start/finish cycle hides the overlay and the game appears.

I want the error state to reuse the views the layout already provides rather than add a new layout element. rl_progressUpdate already covers the page, and ph_triviaPlayNow is a text view inside that loading state. Putting a message into that text view and making the overlay tappable gives a retry prompt without touching the layout file. The cost is that the original play-now text is overwritten. I keep it in a CharSequence field, read from the view in init right after binding, and restore it every time the loading state is shown again.

The key decision is what counts as a failure. Sub-resource errors also reach the API 23 onReceivedError, and a broken image or analytics script must not cover a working game with a retry screen. So in that overload I only act when request.isForMainFrame() is true. For older devices I add the deprecated four-argument onReceivedError. Before API 23 that callback is only delivered for the main resource, so every call there means the page itself failed. On API 23+ the framework's default implementation of the new overload forwards main-frame errors to the old one. Because my override calls super first, both handlers may run for the same failure. Marking the failure is idempotent, so that is harmless. To avoid a doubled "ERR>>" line on newer devices, the legacy handler only logs below Build.VERSION_CODES.M.

State is a boolean mainFrameFailed plus a failedUrl string. onPageStarted clears the flag and shows the loading state. The error callbacks set the flag, remember the failing URL, and switch the overlay to the error state straight away. onPageFinished then checks the flag. If it is set, the error state is shown again instead of hiding everything, which also covers WebView versions that deliver the error before the finish. Otherwise it hides the overlay as before. Every WebViewClient callback and every click listener runs on the UI thread, so a plain field is enough.

For the retry I load failedUrl rather than calling reload(). After a failure the WebView's current entry may be its own error page, and reloading that is not guaranteed to fetch the real document again. failedUrl is whatever URL the error callback reported. That is usually webUrl, but it may be a later page inside the game if a navigation failed. If it is empty, the retry falls back to webUrl. The retry clears the flag and the stored URL, shows the loading state at once so the tap gets immediate feedback, and then calls loadUrl. The following onPageStarted and onPageFinished take it from there.

I also do not want the overlay to change how taps behave during a normal load. Setting an OnClickListener makes a view clickable, and a clickable rl_progressUpdate would swallow touches that do not currently reach it in any special way. So the listener, set in init, only retries when mainFrameFailed is true. The loading state explicitly sets clickable to false, and only the error state sets it to true. Outside a failure the overlay therefore behaves as it does now.

I considered checking connectivity up front with ConnectivityManager before loadUrl. That needs a new import and probably a permission check. It would also only catch one cause, while DNS failures, timeouts and server outages still reach the error callbacks. Handling the callbacks covers all of them in one place.

I also considered showing a native dialog. A dialog would float above a full-screen, immersive window and fight with FullScreencall on resume. The existing overlay already matches the screen's look, so I keep to it.

The three visibility blocks in onPageStarted and onPageFinished move into small private helpers: showLoadingState, hideLoadingState and showErrorState. The retry path and the error callbacks need the same view changes, and repeating three or four setVisibility calls in five places is how they drift apart. The comment above setWebViewClient currently says every finish hides the overlay, and the comment on onReceivedError says it changes no view. Both become false, so both are rewritten to describe the new behaviour.

There is one edge case I am relying on. Current WebView builds probably do not fire onPageStarted for their internal error page. If one did, the flag would be cleared before onPageFinished and the old behaviour would return for that build, but nothing would break. A JavaScript-driven navigation away from an error state goes through onPageStarted and resets the state normally. JSBridge, destroyWebView and the cancel icon are untouched. "end" still finishes the activity and "browser" still opens the link externally.

Nothing callers depend on changes. The activity still reads the same extras, builds the same webUrl with the same query string and user-agent, and registers JSBridge under the same name. The nested JSBridge class, which a Robolectric test fetches through the shadow WebView's "JSBridge" interface, keeps its name and signature. No new public members are added, and no imports are needed: isForMainFrame and getUrl live on WebResourceRequest, which is already imported, and the legacy overload only uses primitives and strings.

A test should drive the client taken from the shadow WebView. It should call onPageStarted, then the four-argument onReceivedError with a URL, then onPageFinished. It should then assert that rl_progressUpdate is visible and clickable, pBarnano is GONE, and ph_triviaPlayNow shows the retry text. A second case should pass a non-main-frame request to the API 23 overload and assert that onPageFinished still hides the overlay. A third should click the overlay and check that the shadow's last loaded URL equals the failing URL and that the original play-now text is back.

@@ -55,6 +55,15 @@
     private ProgressBar pBarnano;
     private TextView ph_levels;
     private RelativeLayout rlParent,rl_progressUpdate;
+    /**
+     * Set when the main page of the current navigation fails to load, so onPageFinished keeps the
+     * overlay up as a retry prompt instead of revealing the WebView's own error page. failedUrl is
+     * the address to load again, and playNowText is the layout's original text, restored whenever
+     * the loading state returns.
+     */
+    private boolean mainFrameFailed = false;
+    private String failedUrl = "";
+    private CharSequence playNowText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,18 @@
         ph_levels = findViewById(R.id.ph_levels);
         rlParent = findViewById(R.id.rlParent);
         rl_progressUpdate = findViewById(R.id.rl_progressUpdate);
+        playNowText = ph_triviaPlayNow.getText();
+        // The overlay only reacts to taps while it shows the retry prompt; the loading state makes
+        // it non-clickable again.
+        rl_progressUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mainFrameFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        rl_progressUpdate.setClickable(false);
         ph_levels.setText("LIVE STREAM");
         ph_levels.setTypeface(Global.setTypefaceGlorySemiBold(this));
         saasClId = getIntent().getStringExtra("saasClId");
@@ -190,38 +211,106 @@
 
             Log.e("Wburl>>",">>>"+webUrl);
             webview_connectFacebook.loadUrl(webUrl);
-            // Every page start shows the progress bar, the play-now text and the overlay, and
-            // every finish hides them. Navigations inside the page therefore also flash the
-            // overlay.
+            // Every page start shows the progress bar, the play-now text and the overlay. A finish
+            // hides them unless the main page failed, in which case the overlay stays up as a
+            // retry prompt. Navigations inside the page therefore also flash the overlay.
             webview_connectFacebook.setWebViewClient(new WebViewClient() {
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    pBarnano.setVisibility(View.VISIBLE);
-                    ph_triviaPlayNow.setVisibility(View.VISIBLE);
-                    rl_progressUpdate.setVisibility(View.VISIBLE);
+                    mainFrameFailed = false;
+                    showLoadingState();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    pBarnano.setVisibility(View.GONE);
-                    ph_triviaPlayNow.setVisibility(View.GONE);
-                    rl_progressUpdate.setVisibility(View.GONE);
-                }
-
-                // This overload exists only from API 23. It logs the error description and changes
-                // no view.
+                    if (mainFrameFailed) {
+                        showErrorState();
+                    } else {
+                        hideLoadingState();
+                    }
+                }
+
+                // Before API 23 only this overload is called, and only for the main page, so every
+                // call means the game itself failed to load. From API 23 the newer overload's super
+                // call forwards main-page errors here too, so it only logs on older devices.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        Log.e("ERR>>",">>"+description);
+                    }
+                    markMainFrameFailed(failingUrl);
+                }
+
+                // This overload exists only from API 23. It logs the error description, and when the
+                // main page itself failed it switches the overlay to the retry prompt; failed images
+                // or scripts inside a working page change no view.
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     Log.e("ERR>>",">>"+error.getDescription());
+                    if (request.isForMainFrame()) {
+                        markMainFrameFailed(request.getUrl().toString());
+                    }
 
                 }
             });
 
+    }
+
+    /**
+     * Shows the spinner and the original play-now text on the overlay, leaving the overlay
+     * non-clickable so it only covers the page while it loads.
+     */
+    private void showLoadingState() {
+        pBarnano.setVisibility(View.VISIBLE);
+        ph_triviaPlayNow.setText(playNowText);
+        ph_triviaPlayNow.setVisibility(View.VISIBLE);
+        rl_progressUpdate.setClickable(false);
+        rl_progressUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingState() {
+        pBarnano.setVisibility(View.GONE);
+        ph_triviaPlayNow.setVisibility(View.GONE);
+        rl_progressUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay over the WebView's error page, drops the spinner and turns the overlay
+     * into a tap target that loads the failed page again.
+     */
+    private void showErrorState() {
+        pBarnano.setVisibility(View.GONE);
+        ph_triviaPlayNow.setText("Unable to load the game. Tap to retry");
+        ph_triviaPlayNow.setVisibility(View.VISIBLE);
+        rl_progressUpdate.setClickable(true);
+        rl_progressUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private void markMainFrameFailed(String url) {
+        mainFrameFailed = true;
+        if (url != null && url.length() > 0) {
+            failedUrl = url;
+        }
+        showErrorState();
+    }
+
+    /**
+     * Loads the page that failed, or webUrl when no failing address was reported, showing the
+     * loading state at once so the tap gets immediate feedback.
+     */
+    private void retryLoad() {
+        mainFrameFailed = false;
+        String url = failedUrl.length() > 0 ? failedUrl : webUrl;
+        failedUrl = "";
+        showLoadingState();
+        webview_connectFacebook.loadUrl(url);
     }
 
     /**
